The credit types list loses the member's place whenever the credit types arrive again while the screen is open. A member who has scrolled down is sent back to the first row, although nothing about the list needs to start over. A list that fits on the screen hides the problem, but a longer one jumps visibly under the finger. New credit types should appear in the list while it stays at the rows the member was looking at. Row taps and the divider between rows should keep working as they do now.

The fault is in bindCreditTypes. Its own comment says that it runs on every emission, and on each run it does three things: it gives creditTypeAdapter the new data and a click listener, it assigns that adapter to rvCreditTypes, and it builds a divider decoration. Only the data differs from one emission to the next. The adapter object and the listener's behaviour are the same each time.

The assignment of the adapter is what loses the scroll position. RecyclerView does not treat setAdapter with the current adapter as a no-op. It removes and recycles every child view and clears its recycler before the next layout. A LinearLayoutManager takes its anchor from the child views that are still attached, so with none left it starts at position 0. I assume the layout uses a linear manager, which the vertical divider suggests; the other stock managers take their anchor from children in much the same way.

A second emission is an ordinary event here. The view model comes from viewModels(), so it outlives a configuration change, and the header comment says that onCreate attaches the observer before calling getCreditTypes. After a rotation, the new activity probably receives the retained list first and the result of the fresh request a moment later. RecyclerView can restore the saved position with the first list, and the second one then throws it away.

Take 20 credit types with the member scrolled so that position 12 is the first visible row. Under the present lines, a new list of 20 goes into the adapter, the same adapter is assigned again, all rows are dropped, and the next layout starts at position 0. Under the new lines, rvCreditTypes.adapter is already set, so the code only sets the data and calls notifyDataSetChanged. The existing rows remain as anchors, and the layout stays at position 12.

So I separate what belongs to an emission from what belongs to the list. bindCreditTypes sets the data and then checks whether rvCreditTypes has an adapter. If it has none, this is the first emission for this activity instance, and attachCreditTypeList adds the divider and attaches the adapter. Otherwise the list is already in place and only needs to rebind its rows. The check reads the RecyclerView itself, so I need no extra flag that could drift from the real state.

The obvious alternative is to attach the adapter in onCreate, before any data exists. I decide against it because of restored positions. A RecyclerView without an adapter skips layout, and its layout manager keeps the pending saved state. Once an empty adapter is attached, a layout pass completes with no rows and that pending state is discarded. Attaching in onCreate could therefore fix the jump on a later emission and introduce a new one after rotation. Waiting for the first data keeps the present timing.

Another option is to save the layout manager's state before the assignment and restore it afterwards. That would hide the symptom but still rebuild every row view on each emission, and it would leave the decoration code running each time. Not assigning the adapter again removes the cause and is easier to read.

I call notifyDataSetChanged explicitly on the later emissions. The present reassignment forces every row to be bound again, whatever setData does internally. It is likely that setData on SingleRecyclerAdapter already notifies, but that still has to be checked, and I do not want the refresh to rest on it. If it does notify, the second call only requests a rebind that is pending anyway. The method is certainly available, because the object is already used as a RecyclerView adapter.

The click listener moves to the place where creditTypeAdapter is created. It captures nothing from an emission: it receives the tapped MemberCredit and passes it to openCreditHistory, so installing it once gives the same result for every later list. It now precedes the first setData call instead of following it. That should not matter as long as the adapter merely stores the listener, which is the probable design.

The divider follows the adapter. Today a decoration is constructed on every call and added only when itemDecorationCount is 0, so the first emission takes the count from 0 to 1 and the second builds an object that is dropped. Since attachCreditTypeList runs once per activity instance, that guard has nothing left to protect, and the decoration can simply be added. The drawable, the 32 to 32 margin and the behaviour for a null drawable stay as they are. I add the decoration in the same step as the adapter, not earlier, because a decoration that skips the last row may consult the adapter while drawing.

Some edge cases remain. If the new list is so short that none of the visible positions exist any more, the layout has no usable anchor and probably starts at the top, which is sensible. If the first emission is empty, the adapter is attached with no rows and a later list starts at position 0, just as it does now. After recreation there is a new RecyclerView with a null adapter, so the setup runs again for that instance and cannot add a second divider to an old view. The navigator starts this activity through callingIntent, and nothing about that changes.

A test should use enough rows to scroll, emit a list, scroll to a position such as 12, emit a second list with a changed quantity, and run the pending layout. It should assert that the first visible position is still 12, that the row shows the new quantity, and that itemDecorationCount is 1. A tap after the second emission should open the history with the values of the new list. The header comment and the comment on bindCreditTypes both say that the click handler is replaced each time, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's credit types and opens the history screen for a tapped type. onCreate tints
  * the status bar white, wires the toolbar and attaches the observer before calling getCreditTypes.
- * Each emission of memberCreditLiveData replaces the adapter data and row click handler. A tap
+ * The first emission of memberCreditLiveData attaches the adapter and the divider to the list.
+ * Later emissions replace only the adapter data, so the list keeps its scroll position. A tap
  * maps the row's nullable fields to defaults and hands them to the navigator.
  */
 package com.quavoro.android.macfit.app.ui.membercredit
@@ -39,7 +40,14 @@
     override var screenName: String = "My Credits"
 
     override val viewModel: MemberCreditViewModel by viewModels()
-    private val creditTypeAdapter = SingleRecyclerAdapter<MemberCredit>(R.layout.item_member_credit_type)
+
+    /**
+     * The click handler takes everything it needs from the tapped row, so it is installed once and
+     * serves every list that is emitted later.
+     */
+    private val creditTypeAdapter = SingleRecyclerAdapter<MemberCredit>(R.layout.item_member_credit_type).apply {
+        itemClickListener { memberCredit -> openCreditHistory(memberCredit) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +86,28 @@
     }
 
     /**
-     * Called on every emission; it replaces data and the click listener each time rather than
-     * adding to them.
+     * Called on every emission. It replaces the data each time but attaches the list only on the
+     * first call, because assigning the adapter again would send the member back to the first row.
      */
     private fun bindCreditTypes(creditTypes: List<MemberCredit>) {
-        with(creditTypeAdapter) {
-            setData(creditTypes)
-            itemClickListener { memberCredit -> openCreditHistory(memberCredit) }
+        creditTypeAdapter.setData(creditTypes)
+
+        if (binding.rvCreditTypes.adapter == null) {
+            attachCreditTypeList()
+        } else {
+            // Rebinds every row in place; the attached rows stay as anchors for the scroll position.
+            creditTypeAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs once per activity instance, when the first data is already in the adapter. Attaching an
+     * empty adapter earlier would make RecyclerView drop the scroll position it restores after the
+     * activity is recreated.
+     */
+    private fun attachCreditTypeList() {
         binding.rvCreditTypes.apply {
-            adapter = this@MemberCreditTypeActivity.creditTypeAdapter
-            // A new decoration is built on every call but added only while none is attached, so
-            // repeated emissions do not stack dividers.
-            DividerItemDecorationNoLast(this@MemberCreditTypeActivity, RecyclerView.VERTICAL).apply {
+            val divider = DividerItemDecorationNoLast(this@MemberCreditTypeActivity, RecyclerView.VERTICAL).apply {
                 // If the drawable lookup returns null, the decoration is still added, but without
                 // this drawable and margin.
                 this@MemberCreditTypeActivity.drawable(R.drawable.divider_gray)?.let {
@@ -98,9 +115,11 @@
                     // The same value, 32, is passed for both parts of the vertical margin pair.
                     setMarginVertical(32 to 32)
                 }
-            }.let {
-                if (itemDecorationCount == 0) addItemDecoration(it)
             }
+            addItemDecoration(divider)
+
+            // A non-null adapter tells bindCreditTypes that the list is already set up.
+            adapter = this@MemberCreditTypeActivity.creditTypeAdapter
         }
     }
 
